When the backend, or something standing in front of it such as a hotspot login page, answers a request with a body that is not valid JSON or is empty, the app is told that it is offline. The connection works, so a caller that reacts by asking the user to check the network gives wrong advice. An undecodable answer should be reported as a failure in its own right, which a caller can handle separately and which otherwise counts as a general failure. Real connection losses and timeouts must be reported as they are now, and the request still yields null.

The request function sorts failures purely by exception class. A SocketTimeoutException goes to onTimeout, any other IOException goes to onOffline, and whatever is left goes to onGeneralException. That is only right as long as every IOException comes from the network, and with Moshi doing the decoding it does not.

Moshi reports malformed JSON with JsonEncodingException, which extends IOException, and it reports a document that stops too early with EOFException, which is an IOException as well. Only a mismatch between valid JSON and the expected type, JsonDataException, is unchecked. So two of the three ways in which a body can be undecodable land in the onOffline branch, and the third lands in the general one. The same kind of problem is reported in two different ways, and the more common form gets the misleading one.

Take a 200 answer whose body is an HTML login page beginning with an html tag, for a method that expects a JSON object. The strict reader stops at the first character with a JsonEncodingException, the IOException branch catches it, onOffline runs and the result is null. An empty body with status 200 does the same by way of EOFException. A body of [] where an object is expected raises JsonDataException and ends in onGeneralException. With the new handling all three reach one hook, onUnreadableResponse, and the result is still null.

The obvious small step is to catch the Moshi exceptions in request, ahead of the IOException branch. That works for JsonEncodingException but not for EOFException, because by the time the exception arrives there, nothing says whether the JSON text ended or the socket did. Catching EOFException in request would turn some broken connections into unreadable answers, which is the same mistake in the other direction. The distinction has to be made where the body is decoded.

Retrofit offers that place. A converter factory can ask for the next response converter and wrap it, so I put a small factory, UnreadableBodyDetector, ahead of the Moshi one. Its converter calls the delegate and, when the failure is one of the three decoding kinds, throws an UnreadableBodyException that names the declared type and keeps the cause. Anything else, a SocketTimeoutException in the middle of the body for instance, is thrown on unchanged and still finds its existing branch.

The order of registration matters, because Retrofit takes the first factory that supplies a converter. If the wrapper stood after Moshi it would never be asked. Since it overrides only the response side, request bodies fall through to MoshiConverterFactory just as before, with the same moshi instance. Types that Retrofit converts itself, such as Unit or a raw ResponseBody, never reach either factory, so methods declared with those are unaffected. I add a comment at the builder, since the order looks arbitrary otherwise.

The new exception is deliberately a RuntimeException. While a body is being converted, Retrofit remembers any IOException thrown by the underlying source, and when the converter fails with an unchecked exception it rethrows the remembered one instead. Hence a chunked body whose connection dies with an EOFException is first wrapped by my converter, then replaced by Retrofit with the connection's own exception, and request reports it through onOffline. An empty body has no such source error behind it, so the wrapped exception survives. Had I extended IOException, Retrofit would not make that substitution and the two cases would merge again.

On the callback side I add onUnreadableResponse next to the other error hooks, with the same optional code parameter. Its default body calls onGeneralException with that code rather than doing nothing. Existing implementations therefore compile unchanged, and those that already show a generic message do so for a malformed body too. An empty default would silently drop the report, and for JsonDataException it would even take away a call that callbacks receive today.

This does change what existing callbacks observe: for malformed or empty bodies, onOffline no longer fires and onGeneralException does, unless the new hook is overridden. That is the point of the work. I leave the code argument unset, as the other branches do, because the exception carries no status. Conversion only happens for successful statuses anyway, so the number would say little.

The repositories call request with a named networkCallback and a trailing lambda, sometimes passing null for the callback. The signature does not move, so those calls keep compiling, and a null callback still means a debug log line and a null result. The new catch branch has the same shape as its neighbours: log through Timber, call the hook, yield null. It has to stand before the branch for Exception, which would otherwise swallow it; its position relative to the two IOException branches does not matter, since the type is unrelated to them.

One limit is worth knowing. Only bodies decoded by Retrofit are classified this way. If a block parses some JSON by hand and throws a JsonEncodingException, that still counts as an IOException and goes to onOffline. The blocks are probably plain service calls, so I do not widen request for this; guessing there would bring back the ambiguity that the converter avoids.

Tests can run against a local server, since the base URL can be supplied through a System property before the client is first built. They should pin down that an HTML body, an empty body and JSON of the wrong shape each call onUnreadableResponse once and return null, and that a callback overriding only onGeneralException is reached in all three. The counterparts matter as much: a refused connection and a chunked body cut off partway must still call onOffline, a stalled body must still call onTimeout, and a well-formed body must come back decoded with no error hook called.

@@ -1,13 +1,16 @@
 /*
  * Builds one Retrofit client lazily, with a default OkHttpClient and the shared Moshi converter,
  * and creates each service interface from it on first use. request wraps one suspend call and
- * turns its exceptions into NetworkCallback hooks and a null result. The base URL is read only
- * when retrofit is first built, so CupApp.instance must be set by then unless the System property
- * is given.
+ * turns its exceptions into NetworkCallback hooks and a null result. A response body that cannot
+ * be decoded is marked while it is converted, so that request can tell it from a lost connection.
+ * The base URL is read only when retrofit is first built, so CupApp.instance must be set by then
+ * unless the System property is given.
  */
 package eu.jalvirix.cup_android.api
 
 import com.cnhi.sitemanager.R
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import eu.jalvirix.cup_android.CupApp
 import eu.jalvirix.cup_android.api.service.GdprApi
@@ -16,10 +19,14 @@
 import eu.jalvirix.cup_android.api.service.UserApi
 import timber.log.Timber
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.EOFException
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -37,6 +44,13 @@
         fun onOffline(code: Int? = null) {}
         fun onTimeout(code: Int? = null) {}
         fun onGeneralException(code: Int? = null) {}
+        /**
+         * An answer arrived, but its body is not the JSON that was expected. Counts as a general
+         * exception for callbacks that do not override it.
+         */
+        fun onUnreadableResponse(code: Int? = null) {
+            onGeneralException(code)
+        }
         /**
          * false by default, so onCode fires only for callbacks that override it.
          */
@@ -59,6 +73,42 @@
         }
     }
 
+    /**
+     * Thrown when a response body cannot be decoded as the type its service method declares.
+     * Deliberately not an IOException: if the connection broke while the body was read, Retrofit
+     * replaces an unchecked exception with the one of the connection, and request then still
+     * reports the loss as such.
+     */
+    private class UnreadableBodyException(type: Type, cause: Exception) :
+        RuntimeException("Response body cannot be read as $type", cause)
+
+    /**
+     * Wraps the response converter of the next factory and marks its decoding failures. Request
+     * bodies are left to the other factories.
+     */
+    private object UnreadableBodyDetector : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                try {
+                    delegate.convert(body)
+                } catch (e: Exception) {
+                    throw if (isUnreadable(e)) UnreadableBodyException(type, e) else e
+                }
+            }
+        }
+
+        /**
+         * Malformed JSON, JSON of another shape, or a document that is empty or ends too early.
+         */
+        private fun isUnreadable(e: Exception): Boolean =
+            e is JsonEncodingException || e is JsonDataException || e is EOFException
+    }
+
     val moshi: Moshi = Moshi.Builder().build()
 
     private val baseUrl: String
@@ -72,6 +122,9 @@
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(OkHttpClient.Builder().build())
+            // Retrofit asks the factories in this order, so the detector must precede the factory
+            // that it wraps.
+            .addConverterFactory(UnreadableBodyDetector)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -102,6 +155,10 @@
         Timber.d(e)
         networkCallback?.onOffline()
         null
+    } catch (e: UnreadableBodyException) {
+        Timber.d(e)
+        networkCallback?.onUnreadableResponse()
+        null
     } catch (e: Exception) {
         Timber.d(e)
         networkCallback?.onGeneralException()
